The text that the background GET stores in resultoutput is not the body the server sent. Line breaks are dropped, so every line of a multi-line reply runs into the next. The bytes are also decoded with the device's default charset, whatever the response declares. Callers should receive the body unchanged, decoded with the charset named in the Content-Type header, and UTF-8 when that header names none.

HttpGetRequest.doInBackground wraps connection.getInputStream() in an InputStreamReader built with no charset argument, so the platform default is used. It then collects the text with a readLine loop that appends each line to the StringBuilder. readLine strips the terminator, "\n", "\r" or "\r\n", and the loop never puts one back. A reply of "first\nsecond" therefore ends up in resultoutput as "firstsecond". For JSON that only happens to be harmless, and any plain-text or line-oriented reply is corrupted. Separately, a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte read as malformed UTF-8 on a device whose default is UTF-8, and the text holds a replacement character instead.

For the line breaks I'll stop reading line by line. The loop will read into a char buffer and append exactly the count returned until read gives -1. That copies every character, terminators included, and needs nothing more than the BufferedReader already in place. Appending "\n" after each readLine would still lose the difference between "\r\n" and "\n", and it would invent a trailing newline the body may not have. So the chunked read is the faithful choice. The inputLine local becomes unused and goes away.

For decoding, the reader gets an explicit Charset taken from connection.getContentType(). A small private method in HttpGetRequest splits the header on ";" and looks for a parameter that starts with "charset=". It compares without regard to case through regionMatches, so the default locale plays no part. It strips quotes and passes the name to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException. Catching that, as well as a null header or one with no charset parameter, falls back to UTF-8. That fallback matches what Android devices use by default, so servers that declare nothing see no change. Charset needs a new import from java.nio.charset.

Some things stay as they are. The request method, the timeouts, the IOException path that sets the result to null, and onPostExecute storing the result into resultoutput are all unchanged. HttpPostRequest goes through httpostx, which is defined elsewhere, so its decoding is not part of this and still has to be checked on its own.

Tests should cover four cases. A body of "a\r\nb\n" must arrive with both terminators intact. A body with no trailing newline must not gain one. A header of application/json with charset="ISO-8859-1", quotes included, must decode 0xE9 as "é". A header with charset=bogus, or no header at all, must decode as UTF-8 and must not throw.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,7 +63,6 @@
             // Only the first URL passed to execute is fetched.
             String stringUrl = params[0];
             String result;
-            String inputLine;
             try {
                 //Create a URL object holding our url
                 URL myUrl = new URL(stringUrl);
@@ -76,15 +76,18 @@
 
                 //Connect to our url
                 connection.connect();
-                //Create a new InputStreamReader
+                //Create a new InputStreamReader using the charset the server declares
                 InputStreamReader streamReader = new
-                        InputStreamReader(connection.getInputStream());
+                        InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection.getContentType()));
                 //Create a new buffered reader and String Builder
                 BufferedReader reader = new BufferedReader(streamReader);
                 StringBuilder stringBuilder = new StringBuilder();
-                //Check if the line we are reading is not null
-                while((inputLine = reader.readLine()) != null){
-                    stringBuilder.append(inputLine);
+                //Copy the body as it is, line breaks included
+                char[] buffer = new char[4096];
+                int count;
+                while((count = reader.read(buffer)) != -1){
+                    stringBuilder.append(buffer, 0, count);
                 }
                 //Close our InputStream and Buffered reader
                 reader.close();
@@ -99,6 +102,26 @@
                 result = null;
             }
             return result;
+        }
+        /**
+         * Picks the charset named in the Content-Type header, or UTF-8 when it names none or
+         * one that is not supported.
+         */
+        private Charset responseCharset(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
         }
         protected void onPostExecute(String result){
             super.onPostExecute(result);
